The new-house details page lists every apartment layout in one long strip, whatever its sales status. Buyers usually care only about layouts that are on sale, but today the page cannot narrow the list. Callers also have no way to tell how many layouts are pending, on sale or sold out, for example to label filter tabs.

The adapter should be able to show only the layouts with a given sales status, and to show all of them again. A new data set should keep the chosen filter. Per-status counts should come from the full list. With no filter set, nothing should change.

Today the adapter holds one list, `hxList`. That list is whatever `setHxList` received. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `hxList.get(position)` for each card. Every entry is shown. The sales status is only used inside the switch that styles the badge: "1" gives 待售, "2" gives 在售, "3" gives 售罄, and anything else, including a null status mapped to "", hides the badge. Nothing lets a caller pick out one status, and the mapping from codes to meanings exists only as string literals in that switch.

The activity that uses this adapter creates it, hands it `res.getData().getApartmentsBeans()` and registers itself as the listener. If that page wanted an "on sale only" view, it would have to keep its own copy of the full list, filter it by hand and call `setHxList` again. It would have to repeat the "1"/"2"/"3" codes that already live here. It would also lose the full list unless it stored it separately. That is the gap: the adapter knows what a status is, but it cannot show a subset.

I want the adapter to own both lists. I plan a new field `allHxList` that stores exactly what `setHxList` was given. `hxList` stays as the list that is actually shown, so `getItemCount` and `onBindViewHolder` keep reading it unchanged. A `statusFilter` field holds the active status, and null means "show everything". A private `applyFilter` rebuilds `hxList` from `allHxList`. `setHxList` and the new `setStatusFilter` both call it before `notifyDataSetChanged`. Because the filter lives in a field, a later `setHxList`, for example after a reload, keeps showing the chosen status without the caller having to reapply it.

When there is no filter, `applyFilter` assigns `hxList = allHxList` directly instead of copying. This keeps the unfiltered behaviour identical to today's: the adapter holds the caller's own list reference, as `this.hxList = hxList` did before. A caller that never touches the filter sees exactly the same cards, in the same order, from the same list object. A null list also stays null, so `getItemCount` still returns 0 before any data arrives. I update that method's comment so it says the shown, possibly filtered list is what is counted.

For a filtered view I build a new `ArrayList` with the matching entries in their original order. That needs an `ArrayList` import beside the existing `List` one. I do not filter in place or remove from the caller's list: that would destroy the full data and make "show all" impossible without the caller passing it again.

Matching goes through a small static `matchesStatus(item, status)`, which is `item != null && status.equals(item.getSalesStatus())`. Calling `equals` on the filter value rather than on the item's status means a null sales status simply fails to match, with no NullPointerException. This mirrors the care the switch already takes when it maps null to "". A null entry is dropped from a filtered list. Unfiltered, a null entry still reaches `onBindViewHolder` exactly as it does today; I am not changing that path.

`setStatusFilter` treats null and "" the same and stores null for both. TextUtils.isEmpty already appears throughout the file for this kind of check. So a caller building tabs can pass "" for an "all" tab without a special case. I add a plain getter too, so the page can restore a selected tab, for example after a configuration change.

For counts, `getStatusCount(status)` walks `allHxList`, not the filtered list. Tab labels such as 在售(2) must not collapse to zero for the other tabs just because one is selected. A null or empty status returns the full size, and a missing list returns 0, matching the way `getItemCount` treats null.

To stop callers from repeating bare codes, I introduce public constants `STATUS_PENDING`, `STATUS_ON_SALE` and `STATUS_SOLD_OUT` with the values "1", "2" and "3". The switch in `onBindViewHolder` changes its case labels to these constants. Since they are `static final String` compile-time constants, they are legal case labels, and the switch behaves exactly as before. The comment above them carries over the same code meanings noted in the switch. These values are the ones the server sends, so they stay untouched; only their names are new.

Take an example list of three entries whose sales statuses are "2", "3" and null. Under the present code all three cards appear, with badges 在售, 售罄 and a hidden badge. Under the new code with no filter, the same three cards appear from the same list object. After `setStatusFilter(STATUS_ON_SALE)`, one card shows, the 在售 one, and `getItemCount` returns 1. `getStatusCount(STATUS_SOLD_OUT)` returns 1 and `getStatusCount(null)` returns 3, whatever the filter. After `setStatusFilter(null)` all three come back.

A second case: the filter is set to "1" and then `setHxList` delivers a list where no entry is pending. The shown list is empty, `getItemCount` is 0, and the RecyclerView draws nothing. The full list is still held, so clearing the filter restores everything. An empty-state view, if the page wants one, can be driven by comparing `getItemCount` with `getStatusCount(null)`. That choice belongs to the page, not the adapter.

The click handling keeps working with the filtered list. `onBindViewHolder` captures `item` from `hxList.get(position)`, and positions come from the list that `getItemCount` sized, so a tap still reports the tapped card's file path. I add a comment there saying `position` indexes the shown list. The listener is still read at bind time as before. A filter change calls `notifyDataSetChanged`, which rebinds the visible cards, so a listener set before the filter change applies to them.

I considered implementing `Filterable`. It is built around a text constraint, runs on a background thread and returns results through a callback. That is heavy for picking one status code out of a short list, and it would make "show all" depend on converting an empty constraint. I also considered DiffUtil for animated filtering, but the file already redraws everything with `notifyDataSetChanged`, and that stays the simplest consistent choice. The class header comment gets a sentence describing the filter and the counts.

A test should check several things. With no filter, `getItemCount` equals the size of the passed list. Filtering by each of the three constants yields only matching entries, in their original order. Entries with a null status appear only unfiltered, and filtering never throws on them. `getStatusCount` ignores the active filter. A filter set before `setHxList` is applied to the new data. Passing "" clears the filter the same way null does.

@@ -4,7 +4,8 @@
  * description and a sales-status badge. setHxList replaces the data and redraws every card. A tap
  * on a card's image hands the entry's file path to NewHouseHxListener, but only on cards bound
  * after setListener was called. Missing area, price and description fall back to placeholder
- * texts, and an unknown status hides the badge.
+ * texts, and an unknown status hides the badge. setStatusFilter narrows the shown cards to one
+ * sales status and is kept across setHxList calls; getStatusCount counts the full list per status.
  */
 package com.daldavia.secondary.adapter;
 
@@ -25,12 +26,26 @@
 import com.daldavia.secondary.bean.res.NewHouseDetailsRes;
 import com.daldavia.secondary.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseHxAdapter extends RecyclerView.Adapter<NewHouseHxAdapter.NewHouseHxViewHolder> {
 
+    /**
+     * Sales status values as sent by the server ("1:待售，2:在售，3:售罄"). Pass one of them to
+     * setStatusFilter to show only entries with that status.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_ON_SALE = "2";
+    public static final String STATUS_SOLD_OUT = "3";
+
     private Context context;
+    // Every entry passed to setHxList, before filtering.
+    private List<NewHouseDetailsRes.DataBean.ApartmentsBean> allHxList;
+    // The entries that are shown: allHxList itself without a filter, otherwise a filtered copy.
     private List<NewHouseDetailsRes.DataBean.ApartmentsBean> hxList;
+    // null shows every entry.
+    private String statusFilter;
     private NewHouseHxListener listener;
 
     public void setListener(NewHouseHxListener listener) {
@@ -42,8 +57,62 @@
     }
 
     public void setHxList(List<NewHouseDetailsRes.DataBean.ApartmentsBean> hxList) {
-        this.hxList = hxList;
+        this.allHxList = hxList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose sales status equals status. null or "" shows every entry again.
+     * The filter is kept across later setHxList calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the full list with the given sales status, ignoring the current filter.
+     * null or "" counts every entry. Returns 0 before setHxList is called.
+     */
+    public int getStatusCount(String status) {
+        if (allHxList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return allHxList.size();
+        }
+        int count = 0;
+        for (NewHouseDetailsRes.DataBean.ApartmentsBean item : allHxList) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds hxList from allHxList. Without a filter the list is used as passed, so the shown
+    // entries are exactly the caller's list; with one, matching entries keep their original order.
+    private void applyFilter() {
+        if (allHxList == null || statusFilter == null) {
+            hxList = allHxList;
+            return;
+        }
+        List<NewHouseDetailsRes.DataBean.ApartmentsBean> filtered = new ArrayList<>();
+        for (NewHouseDetailsRes.DataBean.ApartmentsBean item : allHxList) {
+            if (matchesStatus(item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        hxList = filtered;
     }
 
     @NonNull
@@ -55,6 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewHouseHxViewHolder holder, int position) {
+        // position indexes the shown list, which is the filtered one when a status filter is set.
         NewHouseDetailsRes.DataBean.ApartmentsBean item = hxList.get(position);
         ImageUtils.loadingImageForList(context, item.getFilePath(), holder.imageView);
         //户型
@@ -91,19 +161,19 @@
         // A null status is mapped to "" first, because switching on a null String throws
         // NullPointerException; "" then falls into the default branch.
         switch (item.getSalesStatus() == null ? "" : item.getSalesStatus()) {
-            case "1":
+            case STATUS_PENDING:
                 //("1:待售，2:在售，3:售罄")
                 holder.stateTv.setText("待售");
                 holder.stateTv.setBackgroundColor(Color.parseColor("#FD9684"));
                 holder.stateTv.setTextColor(Color.WHITE);
                 break;
-            case "2":
+            case STATUS_ON_SALE:
                 //("1:待售，2:在售，3:售罄")
                 holder.stateTv.setText("在售");
                 holder.stateTv.setBackgroundColor(Color.parseColor("#00E28B"));
                 holder.stateTv.setTextColor(Color.WHITE);
                 break;
-            case "3":
+            case STATUS_SOLD_OUT:
                 //("1:待售，2:在售，3:售罄")
                 holder.stateTv.setText("售罄");
                 holder.stateTv.setBackgroundColor(Color.parseColor("#e8e8e8"));
@@ -127,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no card is bound before setHxList is called.
+        // Counts the shown, possibly filtered list. A null list counts as empty, so no card is bound
+        // before setHxList is called.
         return hxList == null ? 0 : hxList.size();
     }
 
@@ -154,6 +225,11 @@
         }
     }
 
+    // A null entry or a null sales status matches no filter.
+    private static boolean matchesStatus(NewHouseDetailsRes.DataBean.ApartmentsBean item, String status) {
+        return item != null && status.equals(item.getSalesStatus());
+    }
+
     public interface NewHouseHxListener {
         void hxClick(String url);
     }
